The photo preview has one exit ritual (leave full screen, then dismiss) copied into three places: the back button, the back key and the "last photo deleted" branch. The copies have already drifted, since the delete branch dismisses first and clears the flag afterwards. "Make this page the current one" is also written out twice, and the same analytics post appears in two toolbar actions. Each way of leaving the preview, and each way of choosing the current page, should behave identically through one shared path. That way a later change to exiting or tracking cannot miss one of the copies.

Today `onItemPhotoEvent` handles `R.id.iv_back` by calling `getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and then `dismiss()`. The key listener set up in `onResume` does the same two calls when the back key is released. The delete confirmation also closes the preview once `photos.size() <= 0`, but there the order is reversed: `dismiss()` runs first and `clearFlags` second. These are one operation, "undo what `onCreateView` did and close", written three times, and one copy already differs from the other two.

The reversed order is the weaker of the two. If `dismiss()` in the base class removes the fragment straight away, `getActivity()` may already return null by the time the flag is cleared. Whether that can happen depends on how `BaseFragment.dismiss` commits its transaction, which still has to be checked. Clearing the flag while the fragment is certainly attached is safe either way, so I make clear-then-dismiss the single order. For the back button and the back key nothing changes. For the empty-after-delete case the only difference is that the flag is cleared one call earlier. The end state is the same: window not full screen, preview gone.

I put this in one private `closePreview()` method and call it from all three exits. I considered folding the flag clearing into an `onDestroyView` override instead. That would also cover removals started by the host, which is a change in behaviour and not a simplification, so I leave lifecycle handling alone.

The second duplication is how the current page is chosen. `onPageSelected` sets `currentPosition = position` and then `currentPath = photos.get(position).path`. `onViewCreated` finds `currentPosition` with its loop and then sets `currentPath = photos.get(currentPosition).path` by hand. The two fields belong together, since delete uses both, so a private `selectPage(int)` sets them as a pair. `onViewCreated` keeps its search loop and then calls `selectPage(currentPosition)`. Its note about an empty list throwing from `get(0)` stays true, because the same `get` runs inside the helper. `onPageScrolled` updates only `currentPath`, and on purpose, according to its comment. Routing it through `selectPage` would change which list entry a delete removes in the middle of a drag, so I leave it as it is.

The third, smaller duplication is `EventBus.getDefault().post(new AnalyticsEvent("photo_preview_event"))` in both the delete and the download actions. I move it into a `trackPreviewEvent()` helper so the event name lives in one place. The event is posted at exactly the same points as now: after a confirmed delete and after `saveMedia`.

Here is a concrete check. Take photos with paths "a", "b", "c" and preview path "b". The loop sets `currentPosition` to 1. The old line sets `currentPath` to "b", and `selectPage(1)` now sets position 1 and path "b". The result is identical, and the pager still jumps to item 1 before the listener is attached. Now take a single photo "a" that is deleted and confirmed. Before, the file is deleted, the entry removed, the scanner broadcast sent, the adapter refreshed, the event posted, and then `dismiss()` runs followed by `clearFlags`. After, every step is the same up to the event, and then `closePreview()` clears the flag and dismisses.

None of the new members are public, so callers building the fragment through `newInstance` see no difference. The generated binding still calls `onItemPhotoEvent` and assigns the same view fields. The test that deletes and then checks the adapter count and `currentPath` still holds, because the delete body does the same work in the same order up to the exit. A useful extra test is one that deletes the only photo and asserts that the window no longer carries `FLAG_FULLSCREEN`, which pins down the unified exit. Another could swipe to a page and assert that `currentPosition` and `currentPath` agree.

The class comment says that leaving by back button or back key clears the full-screen flag before dismissing. That stays true, and it now holds for the delete exit as well, so no comment becomes false. The comment above the empty check, that the preview "closes and leaves full screen", still describes what `closePreview()` does.

@@ -79,8 +79,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Makes the page at position the one the toolbar actions apply to, keeping currentPosition and
+     * currentPath in step.
+     */
+    private void selectPage(int position) {
         currentPosition = position;
         currentPath = photos.get(position).path;
+    }
+
+    /**
+     * Leaves the full screen set in onCreateView and closes the preview. The flag is cleared first,
+     * while the fragment is still attached to its activity.
+     */
+    private void closePreview() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dismiss();
+    }
+
+    /**
+     * Reports a delete or save done from the preview.
+     */
+    private void trackPreviewEvent() {
+        EventBus.getDefault().post(new AnalyticsEvent("photo_preview_event"));
     }
 
     @Override
@@ -121,7 +145,7 @@
             ivDownload.setVisibility(!isSaved ? View.VISIBLE : View.GONE);
             // Needs at least one photo: with an empty list, get(0) throws
             // IndexOutOfBoundsException.
-            currentPath = photos.get(currentPosition).path;
+            selectPage(currentPosition);
             adapter = new PhotoPagerAdapter(getActivity(), photos);
             mPagerPreview.setAdapter(adapter);
             // Jumps without animation, and the listener is added only afterwards, so this first
@@ -138,8 +162,7 @@
     public void onItemPhotoEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dismiss();
+                closePreview();
                 return;
             case R.id.iv_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,12 +176,11 @@
                     photos.remove(currentPosition);
                     getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(currentPath))));
                     adapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new AnalyticsEvent("photo_preview_event"));
+                    trackPreviewEvent();
                     // Once the last item is gone there is nothing left to show, so the preview
                     // closes and leaves full screen.
                     if (photos.size() <= 0) {
-                        dismiss();
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        closePreview();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
@@ -166,7 +188,7 @@
                 return;
             case R.id.iv_download:
                 StorageUtils.saveMedia(getActivity(), currentPath);
-                EventBus.getDefault().post(new AnalyticsEvent("photo_preview_event"));
+                trackPreviewEvent();
                 return;
             case R.id.iv_repost:
                 StorageUtils.repostMedia(getActivity(), currentPath);
@@ -191,8 +213,7 @@
             if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dismiss();
+            closePreview();
             return true;
         });
     }
